`refreshPage` reloads the activity and every fragment at once, even when the activity is stopped or a fragment is hidden behind another. A screen told to refresh in the background therefore sends requests nobody is looking at, again on every call. Screens need a second kind of refresh, which reloads only what is in sight and lets the rest catch up once: a stopped activity when it starts again, a hidden top-level fragment when `addFragment` shows it. A fragment catching up is reloaded once, even with `isNotify` set. `refreshPage` itself must keep reloading everything immediately.

`refreshPage` calls `requestData` on the activity and then walks the top-level fragments, calling `requestData` on each `BaseFragment` and on one level of its child fragments. The only thing that makes it skip a fragment is a `BaseLazyLoadFragment` whose `hasFirstVisible` is still false. It never checks `isHidden`, and it never asks whether the activity is started.

Both situations are ordinary here. `addFragment` calls `hideOtherFragments` before it commits, so an activity that switches between fragments keeps the earlier ones added but hidden. Some activities also opt in to EventBus, so they can probably be told to refresh while another screen covers them. In either case the requests go out for pages the user may never return to.

An example makes the cost concrete. Take an activity with three plain fragments A, B and C, none with children, where A is on screen and B and C are hidden. One `refreshPage` makes four `requestData` calls: one for the activity and three for the fragments. If the activity is stopped and gets three such requests, it makes twelve calls, and only the last round can matter to the user.

I add `refreshPageWhenVisible` beside `refreshPage` rather than changing `refreshPage` itself. A fragment can be shown by a transaction this class knows nothing about, and an existing caller of `refreshPage` could then end up with a stale page on screen. A screen that chooses the new method accepts that its hidden top-level fragments catch up through `addFragment` or at the next start.

With the new method, the same three requests on the stopped activity only set `refreshPending`, so no `requestData` call happens while it is stopped. The next `onStart` runs one refresh that reloads the activity and A, which is two calls, and marks B and C in `staleFragments`. Showing B through `addFragment` later costs one more call. If C is never opened again, it costs nothing.

To know whether the activity is started, I keep a `pageStarted` flag, set in `onStart` after `super.onStart()` and cleared in `onStop` before `super.onStop()`. `ActivityStack` is also told about starts and stops there, but what I need is the state of this one activity, so a private flag is the direct answer. It starts as false, so a refresh asked for during creation also waits for the first start.

A refresh decides which fragments are hidden before it sends any request. It splits the top-level fragments into hidden and visible, replaces the old marks with the hidden ones, and only then calls `requestData`. If the activity's own `requestData` throws, the hidden fragments are already marked and still catch up later. Replacing the whole set also drops references to fragments that have since been removed.

The timing of the commit needs care. `commitAllowingStateLoss` only schedules the transaction, so a fragment that `addFragment` has just shown still reports `isHidden` as true for a moment. A refresh in that gap would mark the fragment as stale although it is about to appear, and nothing would reload it until the next start. I therefore remember the last fragment shown through `supportFragmentManager` and treat it as visible whatever `isHidden` says. The worst outcome is one reload too many if a subclass hides that fragment by other means. Calling `executePendingTransactions` would also close the gap, but it throws when it is called from inside a running transaction.

`isNotify` can overlap with catching up. Today an existing fragment gets `requestData` whenever `isNotify` is true. If a marked fragment kept that call and then caught up as well, it would load twice. So the early call is skipped for marked fragments, and `refreshStaleFragment` reloads them after the commit together with their children. For an unmarked fragment the condition gives the same result as before, so screens that never use the new method see no difference in `addFragment`. While the activity is stopped the mark stays in place, so a marked fragment shown then is reloaded at the next start, even with `isNotify` set.

Child fragments are reloaded with their parent, hidden or not, just as `refreshPage` does. Nothing in this class learns when a fragment shows one of its own children, so skipping a hidden child could leave it stale for good. The rule for lazy fragments stays the same: one that has never been visible is neither reloaded nor marked, because it presumably loads when it first becomes visible. The nesting limit of one child level also stays, because the need here is about when pages load, not how deep the walk goes.

Both refreshes must treat a fragment the same way, so the nested loops become `refreshFragment` and `canRefresh`, and the try block moves into `runRefresh`. Catching up in `onStart` and in `addFragment` goes through `runRefresh` too, so an exception there is printed just as one in `refreshPage` is, and cannot crash the start of the activity. Within one walk, an exception still stops the fragments after it.

`refreshPage` stays immediate and complete, including for hidden fragments and a stopped activity. Once its walk finishes, it clears `refreshPending` and the marks, because every fragment it is allowed to reload has just been reloaded. The clearing comes last inside the guarded block, so if an exception cuts the walk short, the marks survive and the missed pages can still catch up. A subclass that overrides `refreshPage` to do extra work has to override the new method as well if it wants that work there, since neither method calls the other.

I do not write the marks into the saved state. After recreation the fragments are new instances and probably load their data as their views are built, so a restored mark would most likely cause a second request. Whether every screen really loads on creation still has to be checked screen by screen before it adopts the new method.

Tests should use a small activity and fragments that count their `requestData` calls. Two deferred refreshes on a stopped activity should give no calls until the start, then one for the activity and one for the visible fragment. A hidden fragment should gain exactly one call when `addFragment` shows it, with `isNotify` both false and true, and none when it is shown again with `isNotify` false. Two more cases are worth pinning: a deferred refresh issued straight after `addFragment` shows an existing fragment must reload that fragment at once, and `refreshPage` must still reload hidden fragments immediately and leave nothing to catch up on.

@@ -3,7 +3,9 @@
  * saved state or intent extras through handleArguments, sets the content view, colors the status
  * bar, optionally registers with EventBus, calls initView and records the activity in
  * ActivityStack. Subclasses supply the layout, initView and requestData. requestData is what the
- * retry buttons of the lazily built StatusLayoutManager and refreshPage call again. Intent extras
+ * retry buttons of the lazily built StatusLayoutManager and refreshPage call again.
+ * refreshPageWhenVisible calls it only for what is in sight and lets the rest catch up once it is
+ * shown. Intent extras
  * are copied into the saved-state bundle, so handleArguments still sees them after recreation. One
  * LoadingDialog is reused and is dismissed on stop and destroy, and the fragment helpers keep one
  * visible fragment per class tag.
@@ -110,8 +112,9 @@
                 transaction.add(containerId, fragment, activityName)
             }
             // Only an already existing fragment gets requestData here; a newly created one is not
-            // called.
-            if (isNotify){
+            // called. One that missed a refresh is left to refreshStaleFragment below, which
+            // reloads it once, together with its children and with the new arguments.
+            if (isNotify && fragment !in staleFragments){
                 (fragment as? BaseFragment)?.requestData()
             }
         }
@@ -122,6 +125,12 @@
             // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing,
             // but the change may be lost if the activity is then recreated.
             transaction.commitAllowingStateLoss()
+            // The transaction runs later, so isHidden may still be true for this fragment; a
+            // refresh in between has to know that it is about to be visible.
+            if (manager === supportFragmentManager) {
+                lastShownFragment = fragment
+            }
+            refreshStaleFragment(fragment)
         }
         return fragment
     }
@@ -289,6 +298,8 @@
         // Paired with activityStopped in onStop; ActivityStack treats a nonzero count as the app
         // being in the foreground.
         ActivityStack.activityStarted(this)
+        pageStarted = true
+        refreshMissedPages()
     }
 
 
@@ -304,6 +315,8 @@
         // the activity stops.
         DialogManager.dismissLoading()
         hideLoadingDialog()
+        // A refreshPageWhenVisible from here on waits for the next onStart.
+        pageStarted = false
         super.onStop()
         ActivityStack.activityStopped(this)
     }
@@ -328,6 +341,19 @@
 
     private var registerEventBus = false
 
+    // True from onStart to onStop.
+    private var pageStarted = false
+
+    // Set when refreshPageWhenVisible is called while the activity is not started.
+    private var refreshPending = false
+
+    // Top-level fragments that were hidden during the last refreshPageWhenVisible and have not
+    // been reloaded since.
+    private val staleFragments = HashSet<Fragment>()
+
+    // The fragment that addFragment showed last in supportFragmentManager.
+    private var lastShownFragment: Fragment? = null
+
     private var loadingDialog:LoadingDialog?=null
     /**
      * Creates the dialog once and calls show on every call, returning it so callers can adjust it.
@@ -350,33 +376,83 @@
      * 刷新页面
      */
     open fun refreshPage() {
-        // Reloads this activity, then each top-level BaseFragment, then one level of their child
-        // BaseFragments. A BaseLazyLoadFragment and its children are skipped until hasFirstVisible
-        // is true, and deeper nesting is never reached.
+        // Reloads this activity and then each top-level BaseFragment with its children, hidden
+        // ones included and whether or not the activity is started. After a complete walk nothing
+        // is left to catch up on.
+        runRefresh {
+            requestData()
+            pageFragments().forEach { refreshFragment(it) }
+            refreshPending = false
+            staleFragments.clear()
+        }
+    }
+
+    /**
+     * Like refreshPage, but reloads only what is in sight. While the activity is not started, any
+     * number of calls lead to one refresh in the next onStart. A hidden top-level fragment is
+     * reloaded when addFragment shows it, or in the next onStart if it was shown another way.
+     */
+    open fun refreshPageWhenVisible() {
+        if (!pageStarted) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // The hidden fragments are marked before any request, so they still catch up if
+        // requestData throws.
+        val (hidden, visible) = pageFragments().partition { isOutOfSight(it) }
+        staleFragments.clear()
+        staleFragments.addAll(hidden.filter { canRefresh(it) })
+        runRefresh {
+            requestData()
+            visible.forEach { refreshFragment(it) }
+        }
+    }
+
+    private fun refreshMissedPages() {
+        if (refreshPending) {
+            refreshPageWhenVisible()
+            return
+        }
+        // filter copies the set, so refreshStaleFragment can remove from it.
+        staleFragments.filter { !isOutOfSight(it) }.forEach { refreshStaleFragment(it) }
+    }
+
+    private fun refreshStaleFragment(fragment: Fragment) {
+        // While the activity is stopped the mark stays, and onStart reloads the fragment.
+        if (!pageStarted || !staleFragments.remove(fragment)) return
+        runRefresh {
+            (fragment as? BaseFragment)?.let { refreshFragment(it) }
+        }
+    }
+
+    private fun isOutOfSight(fragment: Fragment): Boolean =
+        fragment.isHidden && fragment !== lastShownFragment
+
+    private fun pageFragments(): List<BaseFragment> =
+        supportFragmentManager?.fragments.orEmpty().filterIsInstance<BaseFragment>()
+
+    // A BaseLazyLoadFragment is left alone until it has been visible once.
+    private fun canRefresh(fragment: BaseFragment): Boolean =
+        (fragment as? BaseLazyLoadFragment)?.hasFirstVisible() ?: true
+
+    private fun refreshFragment(fragment: BaseFragment) {
+        // Reaches one level of child BaseFragments, hidden or not, since this class does not learn
+        // when a child is shown; deeper nesting is never reached.
+        if (!canRefresh(fragment)) return
+        fragment.requestData()
+        fragment.childFragmentManager.fragments.orEmpty()
+            .filterIsInstance<BaseFragment>()
+            .forEach {
+                if (canRefresh(it)) {
+                    it.requestData()
+                }
+            }
+    }
+
+    private inline fun runRefresh(block: () -> Unit) {
         try {
-            requestData()
-            val fragmentList = supportFragmentManager?.fragments
-            if (!fragmentList.isNullOrEmpty()) {
-                for (f in fragmentList) {
-                    (f as? BaseFragment)?.let { fragment ->
-                        if ((fragment as? BaseLazyLoadFragment)==null || (fragment as BaseLazyLoadFragment).hasFirstVisible()) {
-                            fragment.requestData()
-                            val subFragmentList = fragment.childFragmentManager.fragments
-                            if (!subFragmentList.isNullOrEmpty()) {
-                                for (subFragment in subFragmentList) {
-                                    (subFragment as? BaseFragment)?.let { tempSubFragment ->
-                                        if ((tempSubFragment as? BaseLazyLoadFragment)==null || (tempSubFragment as BaseLazyLoadFragment).hasFirstVisible()) {
-                                            tempSubFragment.requestData()
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            block()
         } catch (e: Exception) {
             // Any Exception or Error stops the walk at that point and is only printed, so the
             // fragments after it are not refreshed.
